The add button on the keyword filter screen does not enforce the rule it tells the user. Its error message says a keyword needs at least 3 characters, but a one- or two-character keyword is accepted and saved. Input that is only spaces is also accepted, and leading or trailing spaces are stored as part of the keyword and sent to the server when sync is on. Such keywords are probably useless for filtering and hard to notice as chips. Typed keywords should be stripped of surrounding whitespace and must be 3 to 20 characters long. The existing messages stay as they are.

Today the add button's handler in `onClick` reads the text from `binding.keywordInput`, turning null into an empty string, and then runs two checks. If the string is empty it shows "Keyword needs to be at least 3 characters." If its length is over 20 it shows "Keyword needs to be less than 20 characters." Anything else goes straight to `feed.addToActiveFilteredKeywords(keyword)`. When sync is enabled it is also wrapped in a `PlumaFeedKeywordRequest` and sent through `addFilterKeywordToFeed`. The comment above the checks even says plainly that a keyword of 1 to 20 characters is accepted.

That is the mismatch. The emptiness check stands in for a minimum length, but the message promises a minimum of three. A user who types "ab" gets no error. The keyword is stored locally and, with sync on, pushed to the server, even though the app's own wording says it is too short. The second gap is whitespace. The raw text is used as typed, so "   " passes the emptiness check and becomes a keyword made of spaces. "  rss  " is stored with its spaces, so its length is 7 and the keyword differs from "rss". A chip with invisible text is hard to spot and hard to tap, and the server keeps whatever was sent.

The fix has two parts. First, trim the input where it is read, so surrounding whitespace never becomes part of the keyword. Second, check the trimmed length against both bounds. I am giving the bounds names instead of leaving a bare 20 in one check and an implied 3 only in a message string. I am also moving the two checks into one small static method that returns the message to show, or null when the keyword is fine. With this, `onClick` keeps a single early return on rejection and reads the same way as before. The rules live in one place that needs no inflated fragment to run.

I considered changing only `keyword.isEmpty()` to `keyword.length() < 3` in place. That alone fixes the short-keyword case but not the whitespace one, and it would keep two magic numbers scattered in the handler. I also considered reworking the upper bound, because "less than 20 characters" can be read as excluding 20 itself. The existing check is `> 20`, and the comment says 20 is allowed. Tightening it would reject keywords users can enter today, which this task does not ask for. So the upper limit stays at `> 20` with the same message. The two message texts are carried over word for word.

Trimming changes what is stored and sent. The keyword passed to `addToActiveFilteredKeywords` and to the `PlumaFeedKeywordRequest` is now the trimmed string. This is the only change a caller or the server would notice: it receives "rss" instead of "  rss  ". The request type and endpoint stay the same, and no stored format changes. Keywords already saved with spaces are untouched. Removal in `onItemClick` uses the chip's own string, so those can still be removed exactly as they are stored.

Examples under the present lines: "ab" has length 2, is not empty and not over 20, so it is added. "   " is not empty, so a three-space keyword is added. "  rss  " is added with length 7. A 21-character keyword is rejected with the "less than 20" message. Under the new lines: "ab" is rejected with "Keyword needs to be at least 3 characters." and stays in the field. "   " trims to "" and is rejected with the same message. "  rss  " trims to "rss", which has length 3, so it is accepted and stored as "rss". A 20-character keyword is accepted both before and after. A 20-character keyword with a leading space was rejected before, because its raw length is 21. Now it trims to 20 and is accepted, which matches what the user meant.

The surrounding flow stays as it is. The pro check still comes first, so non-pro users still go to `PurchaseProActivity.start` without their text being touched. The null `feed` check still comes before reading the input, and the input is still cleared only after a successful add, so rejected input stays for editing. I am only changing the comment above the read, to say that whitespace is trimmed. The comment that stated "1 to 20 characters" would become false, so it goes away, and the helper's own comment states the 3 to 20 rule. I am also extending the class header comment to say that typed keywords are trimmed and must be 3 to 20 characters.

Interior whitespace is kept. "breaking news" is a legitimate phrase, and `String.trim` only strips the ends. `trim` removes characters up to and including the space character, which covers spaces, tabs and newlines from a pasted value. I do not collapse runs of inner spaces, because that would change the meaning of a keyword the user chose on purpose.

A test should pin down the helper's results at the boundaries. Lengths 2 and 3 should give the short message and null. Lengths 20 and 21 should give null and the long message. The empty string should give the short message. A fragment-level test should check that "  rss  " reaches `addToActiveFilteredKeywords` as "rss". It should also check that whitespace-only input leaves the feed unchanged and the field text intact.

Nothing outside this class has to change. The messages go through `showInfoMessage` exactly as before. The new constants and helper are private, so the fields that other classes reach, `binding`, `feed` and `adapter`, keep their names and types.

@@ -3,7 +3,8 @@
  * and sets up a left-aligned flow list of keyword chips. It looks up the subscription through a
  * SubscriptionSettingsViewModel keyed by the account type and subscription id from its arguments,
  * and observes it. Adding a keyword through the input and add button, or removing one by clicking
- * its chip, changes the feed locally first. When sync is enabled, the same change is then sent to
+ * its chip, changes the feed locally first. Typed keywords are trimmed of surrounding whitespace
+ * and must then be 3 to 20 characters long. When sync is enabled, the same change is then sent to
  * the REST API. Adding keywords requires a pro user; other users are sent to the purchase screen.
  */
 package unnamed;
@@ -35,6 +36,11 @@
      */
     public FeedSettings feed;
     public KeywordAdapter adapter;
+
+    /** Shortest keyword the add button accepts, counted after surrounding whitespace is trimmed. */
+    private static final int MIN_KEYWORD_LENGTH = 3;
+    /** Longest keyword the add button accepts, counted after surrounding whitespace is trimmed. */
+    private static final int MAX_KEYWORD_LENGTH = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,16 +128,13 @@
                         showMessageSafely(getString(R.string.keyword_error_msg));
                         return;
                     }
-                    // Null text from the input counts as empty.
+                    // Null text from the input counts as empty, and surrounding whitespace is not
+                    // part of the keyword.
                     String keyword = binding.keywordInput.getText() != null ?
-                            binding.keywordInput.getText().toString() : "";
-                    // Only empty input and input longer than 20 characters are rejected here; a
-                    // keyword of 1 to 20 characters is accepted.
-                    if (keyword.isEmpty()) {
-                        showInfoMessage("Keyword needs to be at least 3 characters.");
-                        return;
-                    } else if (keyword.length() > 20) {
-                        showInfoMessage("Keyword needs to be less than 20 characters.");
+                            binding.keywordInput.getText().toString().trim() : "";
+                    String error = validateKeyword(keyword);
+                    if (error != null) {
+                        showInfoMessage(error);
                         return;
                     }
                     // The keyword is added locally before the optional server call, in the same
@@ -150,4 +153,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show for a keyword the add button rejects, or null when the keyword
+     * may be added. The keyword is expected to be trimmed already; a keyword of 3 to 20
+     * characters is accepted.
+     */
+    private static String validateKeyword(String keyword) {
+        if (keyword.length() < MIN_KEYWORD_LENGTH) {
+            return "Keyword needs to be at least 3 characters.";
+        }
+        if (keyword.length() > MAX_KEYWORD_LENGTH) {
+            return "Keyword needs to be less than 20 characters.";
+        }
+        return null;
+    }
 }
